Fixed function entries do not reliably keep their positions in the home function editor. Dragging a movable entry past a fixed one shifts the fixed one by a position, and a swipe can send a removal for a fixed entry. Swiping a movable entry announces its removal but leaves it in the list, so the list and the screen disagree.

Fixed entries should hold their positions under both gestures wherever the remaining entries allow it. A swiped movable entry should really leave the list. Gestures reporting a position outside the list should be ignored.

The adapter promises that fixed entries stay where they are, but it enforces this only at the two ends of a drag. onMove returns early when the entry at fromPosition or toPosition is fixed, and the comment beside that check concludes that fixed entries therefore stay in place. That conclusion is wrong whenever a fixed entry lies between the two positions.

The cause is the way the move is carried out. The dragged entry is swapped with one neighbour after another until it reaches its target, so every entry it passes shifts by one. The swaps never ask whether the neighbour is fixed, so a fixed entry in the middle slides along with the others.

Take a list [A, F, C] where F is fixed, and a drag from 0 to 2. Neither end is fixed, so the guard lets it through. The swaps give [F, A, C] and then [F, C, A], followed by one notifyItemMoved(0, 2). F starts at position 1 and ends at position 0. The result I want is [C, F, A]: A lands where the user drops it, C takes the place A leaves, and F does not move.

One option is to refuse any drag whose path crosses a fixed entry. It is short, but it traps movable entries on one side of a fixed one, and with a fixed entry near the start of the list that would make much of the editor useless. Another is to rebuild the list from its movable entries and call notifyDataSetChanged. That yields the right order but throws away the move animation, and rebinding everything in the middle of a drag is a poor fit for a gesture that is still following one cell.

I prefer to keep the existing swaps and their net notification, and then put the displaced fixed entries back. The dragged cell still gets exactly the move from fromPosition to toPosition, which matters because the touch handling probably continues tracking it at the target. Each correction is a swap of two neighbours with its own notifyItemMoved, so the list and the notifications describe the same sequence of steps.

Direction decides the order of the corrections. After a forward drag the passed entries sit one position too close to the start, so I walk from the end of the shifted range towards its beginning. With two fixed entries side by side, the later one has to change places with the movable entry behind it first; that brings the movable entry next to the earlier one, which can then do the same. A backward drag is the mirror image and walks from the start of the range.

For the example, after the swaps the list is [F, C, A] and the range to correct is positions 0 to 1. Position 0 is fixed and position 1 is not, so they change places, giving [C, F, A] and a second notification, notifyItemMoved(0, 1). Dragging C from 2 to 0 in the same starting list first gives [C, A, F]; the mirror walk then swaps positions 1 and 2 and arrives at [C, F, A] as well. When nothing fixed lies in between, no correction fires and the outcome is what it is today, including the single notification.

The range leaves out the dragged entry itself. In a forward drag the correction stops at toPosition - 1, and in a backward drag it begins at toPosition + 1, so the entry under the user's finger is never swapped away again. Inside these ranges there is always a movable entry to change places with, because the entry that was at the target is movable by the guard.

The swipe has two faults of the same family. onSwiped calls notifyItemRemoved for whatever position it receives, fixed or not, and it never touches the list. After a swipe the RecyclerView is told there is one row fewer while the list still holds the entry, a mismatch that can surface as an inconsistency at a later layout. For a fixed entry I send notifyItemChanged instead, so the row is rebound and the cell can come back. For a movable one the entry leaves the list before the removal is announced.

Removing an entry also shifts everything behind it towards the start, which is the same displacement a forward drag causes, so the same correction applies from the removed position to the end of the list. Swiping A away in [A, F, C, D] leaves [F, C, D], and the correction turns that into [C, F, D] with F still at position 1. There is one honest limit. In [A, F] nothing movable remains behind F once A is gone, so F has to move to position 0. The correction checks that the neighbour is movable, so a trailing run of fixed entries also keeps its internal order instead of being shuffled.

The position check at the top of onMove needs attention too, since the new code leans on valid indices. It compares with a strict greater-than, so in a list of three a toPosition of 3 passes and the following results.get(3) throws. A negative position also passes, and RecyclerView does use -1 for a holder that has no adapter position. I make both gestures require a position from 0 up to but not including the item count and otherwise do nothing. getItemCount already answers 0 for a null list, so that case is covered by the same test.

Two consequences are worth writing down for callers. The list is held by reference, so a swipe now alters the caller's list as a drag already does, and a fixed-size list that tolerates swaps would reject the removal. The constructor should say so. The remove listener is not told about a swipe today, and I leave it that way: a screen probably removes the entry itself in that callback, and calling it after the entry is already gone could trip such code. The listener's description should make this clear.

Tests should pin the list contents and the notifications together. I would cover a forward and a backward drag over one fixed entry, a drag over two adjacent fixed entries, and a drag with no fixed entry that still produces one move. For swipes I would cover a movable entry with a fixed one behind it, a fixed entry that stays in the list, and a trailing run of fixed entries that keeps its order. Positions -1 and the list size should leave the list untouched and send nothing.

A useful stronger check is to replay the notifications on a copy of the starting list and compare it with the final list. That catches a correction that is right in the data but announced at the wrong positions, which a plain comparison of contents would miss. I would also try a drag across a fixed cell on a device, since how the extra moves look while a cell is being held is something only the running screen can settle.

@@ -2,9 +2,10 @@
  * Binds function entries to editable cells inflated from home_edit_header_item_new, each with an
  * icon, a name and a delete badge. It rearranges the list when drags arrive through
  * MyItemTouchCallback.ItemTouchAdapter. The list given to the constructor is kept by reference, so
- * reordering in onMove changes the caller's list. A tap on the badge passes the bound entry to the
- * remove listener. Fixed entries show no badge and are excluded from moves at either end of a
- * drag.
+ * reordering in onMove and removal in onSwiped change the caller's list. A tap on the badge passes
+ * the bound entry to the remove listener. Fixed entries show no badge, cannot be dragged or swiped
+ * away, and keep their positions while other entries are dragged past them. After a swipe a fixed
+ * entry shifts only when no movable entry follows it to fill the gap.
  */
 package com.melrerex.gzmetro.view.draggridview;
 
@@ -37,6 +38,10 @@
     //item回调监听事件
     private ItemRemoveListener itemRemoveListener = null;
 
+    /**
+     * @param recommends the entries to show, kept by reference. Drags reorder this list and swipes
+     *                   take entries out of it, so it must support removal.
+     */
     public HomeFunctionRecyclerNewAdapter(List<HomeMoreMenuBean.DataBean.FunAppcationBean> recommends) {
         results = recommends;
     }
@@ -89,6 +94,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether a position reported by a gesture points at an entry of the list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isFixedAt(int position) {
+        return results.get(position).isIsfixed();
+    }
+
     //设置item点击事件
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -102,18 +118,20 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         MLog.i("move", "fromPosition = " + fromPosition + "  ||  toPosition = " + toPosition);
+        //位置无效时不移动
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return;
+        }
+
         //固定的条目不能移动
-        if (fromPosition > results.size() || toPosition > results.size()) {
-            return;
-        }
-
-        // Dragging from or onto a fixed entry does nothing, so fixed entries stay in place.
-        if (results.get(fromPosition).isIsfixed() || results.get(toPosition).isIsfixed()) {
+        // Dragging from or onto a fixed entry does nothing.
+        if (isFixedAt(fromPosition) || isFixedAt(toPosition)) {
             return;
         }
 
         // The dragged entry moves one step at a time, and each entry it passes shifts by one. For
-        // example, moving index 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
+        // example, moving index 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A]. Fixed entries on
+        // the way shift as well at this point and are put back further down.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(results, i, i + 1);
@@ -125,6 +143,41 @@
         }
         // A single notification describes the net move produced by the swaps.
         notifyItemMoved(fromPosition, toPosition);
+
+        // Both ranges leave out toPosition, so the dragged entry stays where it was dropped.
+        if (fromPosition < toPosition) {
+            holdFixedAfterShiftToStart(fromPosition, toPosition - 1);
+        } else {
+            holdFixedAfterShiftToEnd(toPosition + 1, fromPosition);
+        }
+    }
+
+    /**
+     * Puts fixed entries back after the entries now at first to last have each moved one position
+     * towards the start of the list. It works backwards, so in a run of fixed entries the last one
+     * makes room for the one before it. A fixed entry with no movable entry behind it stays where
+     * the shift left it.
+     */
+    private void holdFixedAfterShiftToStart(int first, int last) {
+        for (int i = last; i > first; i--) {
+            if (isFixedAt(i - 1) && !isFixedAt(i)) {
+                Collections.swap(results, i - 1, i);
+                notifyItemMoved(i - 1, i);
+            }
+        }
+    }
+
+    /**
+     * The mirror image of holdFixedAfterShiftToStart, for entries that have each moved one position
+     * towards the end of the list.
+     */
+    private void holdFixedAfterShiftToEnd(int first, int last) {
+        for (int i = first; i < last; i++) {
+            if (isFixedAt(i + 1) && !isFixedAt(i)) {
+                Collections.swap(results, i, i + 1);
+                notifyItemMoved(i + 1, i);
+            }
+        }
     }
 
     public void setEdite(boolean edite) {
@@ -138,12 +191,25 @@
     }
 
     /**
-     * Sends only a removal notification; the list itself is not modified here.
+     * Takes a movable entry out of the list. The movable entries behind it close the gap around the
+     * fixed ones. A fixed entry is kept, and its row is rebound so that the cell comes back.
      */
     @Override
     public void onSwiped(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+
+        //固定的条目不能删除
+        if (isFixedAt(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         //侧滑删除可以使用
+        results.remove(position);
         notifyItemRemoved(position);
+        holdFixedAfterShiftToStart(position, results.size() - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +233,10 @@
         this.itemRemoveListener = itemRemoveListener;
     }
 
+    /**
+     * Called for a tap on the delete badge, with the entry still in the list. A swipe removes the
+     * entry from the list directly and does not call this listener.
+     */
     public interface ItemRemoveListener {
         void OnItemRemoveListener(HomeMoreMenuBean.DataBean.FunAppcationBean bean);
 
